The chart menu refuses to save a market id 10 item to the fund list, but its three trade entries (认购, 申购, 赎回) still send that same item to the fund trade form or the trade login screen. An item that cannot be a saved fund should not be routed into fund trading either. Tapping a trade entry for such an item should show a title message and open nothing.

The listener first dismisses the popup. For positions 0, 1 and 2 it maps the tap to a trade index of 2, 3 or 4. If TradeLoginActivity.isNormalUser() is true, it opens FundOptActivity with that index minus two. Otherwise it opens TradeLoginActivity with the index itself. The only check on the shown item is in position 3. There, activity.marketId is compared with (byte) 10, and "该品种不能加入我的基金。" is sent as a title message before anything is saved. Nothing in the trade branch reads the market at all. So the menu treats the same item as unfit for the fund list while offering to buy or redeem it as a fund.

Take pos 1 with marketId 10 for a normal user. Today the app opens FundOptActivity with optIndex 1 and titleStr "基金申购". A user who is not logged in gets TradeLoginActivity with tradeType 3 and normalUser true, and the fund form would probably follow after login. After the fix, both cases send a title message and return, and no activity is started. For pos 0 with any other market id, nothing changes: optIndex 0 and "基金认购", or tradeType 2.

I want one condition shared by both menu parts, so the trade refusal and the save refusal cannot drift apart. I will compute a final boolean right after the popup is dismissed. The trade branch checks it before building any intent, and position 3 uses it in place of its local `market` variable. That local exists only for that one comparison, so dropping it loses nothing.

I could instead copy the `== (byte) 10` test into the trade branch. That would leave two literals to keep in step. I could also hide or disable the three trade cells in the menu grid, but the grid is set up by the activity, and this listener is the one place where taps are turned into actions. Refusing here keeps the change inside the listener and matches how position 3 already reacts.

The new message, "该品种不能进行基金交易。", uses the same sendTitleMessage path and wording style as the existing save refusal. The early return sits inside the pos 0–2 branch, before `index` is worked out, so no bundle is built for a refused item. Positions 3 to 7 are separate `if` blocks that cannot match pos 0–2, so the return skips nothing they would have done. Position 3 keeps its exact behaviour: same message, same return, no StockEntry and no toast. Positions 4 to 7 never read the flag.

Three comments need updating. The class header says positions 0 to 2 always open the form or the login screen, the comment above the position 3 check describes the market test, and a new comment should explain the shared flag. A test should pin down three cases with marketId 10: pos 0, 1 and 2 start no activity and send the new title message, and pos 3 still sends the old one. With marketId 0, pos 2 should still yield optIndex 2 with "基金赎回", or tradeType 4.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the chart screen's menu popup, closing the popup before acting on the tapped
  * position. Positions 0 to 2 open a fund trade form if TradeLoginActivity reports a normal user,
- * and the trade login screen otherwise. Position 3 saves the shown fund to the user's fund list,
+ * and the trade login screen otherwise; both are refused for market id 10, as saving is. Position
+ * 3 saves the shown fund to the user's fund list,
  * and positions 4 to 7 open other fund screens and finish this one. Every value it uses is read
  * from fields of the owning MyFundChartActivity: its popup, market id, code and name.
  */
@@ -30,9 +31,18 @@
 	public final void onItemClick(final AdapterView<?> arg0, final View arg1,
 			final int pos, final long id) {
 		activity.menuPopup.dismiss();
+		// Market id 10 is refused by both the trade entries and the save entry, so the same item
+		// is never offered for fund trading while being kept out of the fund list.
+		final boolean notFund = activity.marketId == (byte) 10;
 		// Positions 0, 1 and 2 map to trade indexes 2, 3 and 4. The login screen gets the index as
 		// it is, and the trade form gets it minus two, so pos 2 gives tradeType 4 or optIndex 2.
 		if (pos == 0 || pos == 1 || pos == 2) {
+			// A refused item gets a title message and opens neither the trade form nor the login
+			// screen.
+			if (notFund) {
+				activity.sendTitleMessage("该品种不能进行基金交易。");
+				return;
+			}
 			int index = -1;
 			switch (pos) {
 			case 0:
@@ -78,10 +88,9 @@
 			}
 		}
 		if (pos == 3) {
-			byte market = activity.marketId;
 			// Market id 10 is refused with a title message, and nothing is saved or shown as a
 			// toast.
-			if (market == (byte) 10) {
+			if (notFund) {
 				activity.sendTitleMessage("该品种不能加入我的基金。");
 				return;
 			}
